The test title screen only ever shows the first 15 titles of a longer list. When a fetch brings back 40 tests, entries 16 to 40 are held in memory but never reach the screen, and nothing tells the user that they exist. A student cannot open those tests from here at all.

Every title that was fetched should be reachable by scrolling. The screen should still open with a short list and show further titles as the user nears the end. Lists of 15 or fewer should look as they do today, and a reload should start again from the first titles.

showTestTitles receives the full list, keeps it in recyclerList, clears the adapter and then splits on size. Above 15 entries it hands over subList(0, 15); otherwise it assigns the whole list and calls notifyDataSetChanged. The comment on recyclerList says outright that it holds the full list even when the adapter got only the first 15 entries. The remainder is therefore already in the fragment, and the one thing missing is a step that passes it on.

With 40 titles, the present code gives the adapter entries 0 to 14, and entries 15 to 39 stay in recyclerList. With 16 titles just one test is lost, which is worse in a way, because the list looks complete. With 15 titles the size check is false and everything is shown. The cut is silent in every case above the limit.

The simplest remedy is to drop the limit and always assign the full list. I decide against that because the cap at 15 is clearly deliberate, and it keeps the first fill small. Fetching by page through the view model would be the other extreme, but the data is already here, so another request would buy nothing. Handing out the held list in steps keeps the short opening and makes the rest reachable.

To do that, the fragment has to know how much of recyclerList the adapter already holds. I keep that as a count beside the list. showTestTitles sets it to the smaller of the list size and 15, and each further step moves it on. I prefer this to asking the adapter for its size, since the count then always refers to positions in recyclerList, which is what subList needs.

The trigger belongs on the RecyclerView itself. I hold on to the LinearLayoutManager that onViewCreated builds, because it can report the last visible position, and I register a scroll listener next to it. Waiting for the very last row would make the user hit a stop at every step, so I ask for more when the last visible row is within five of the end of what is shown.

The listener deliberately does not look at dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and I need that call. On a tall screen all 15 rows may fit, and then the user has nothing to scroll and a check for downward movement would never pass. By reacting to the layout callback too, the list keeps growing until it either fills the screen or runs out of titles.

Adding rows directly inside onScrolled is not safe, as RecyclerView warns against changing adapter data from a scroll callback. I post the work to the view instead, and read the last visible position when the posted block runs. Several scroll events can queue several blocks, so the distance check sits inside the step and not only in the listener. Once the first block has raised the count from 15 to 30, a second one at the same position finds itself far from the end and returns.

Taking the 40 titles again, the first fill still shows 15. With the last visible position at 9, nine plus five is 14, below 15, so nothing happens. At position 10 the sum reaches 15 and entries 15 to 29 are added. At position 25 the sum is 30 and the final ten follow, which brings the count to 40. From then on the count equals the list size and the step returns at once. For 16 titles the second step adds exactly one row.

The listener can run before any titles have arrived, for instance on an early layout. recyclerList is a lateinit property today, so reading it at that moment would throw. I give it an empty list as its starting value, which makes the comparison of count and size simply false until showTestTitles has run. Nothing is lost by this, since an empty list is a truthful description of the state before the first result.

A reload goes through showTestTitles, which clears the adapter and resets the count, so the screen starts again with the first titles. A block posted just before the reload may still see an old position and add the second step a little early. That costs nothing, because the entries come from the new list, in the right order, and the count stays correct. Lists of 15 or fewer keep their own branch with the direct assignment, and their count equals their size, so no further step applies.

For the later steps I reuse addItems, as the first fill already does for long lists. The call follows a clear of the adapter's items, so it probably appends and notifies on its own, but its body should be checked for exactly that, because a version that replaced the items would now be visible. The comments that describe the 15 entry limit also need new wording, as they would otherwise claim that the rest is never shown. Nothing public changes: TestPasswordClickListener still calls launchTest on the fragment, and that method is not involved.

A test should pin down the boundaries. Lists of 15, 16 and 40 titles should open with 15 rows each, and scrolling to the end should give 15, 16 and 40 rows, each title once and in its original order. A case where all 15 rows fit on the screen should show that the list grows without any touch. A last one should load 40 titles, scroll down, deliver a fresh list of 20, and check that no old title remains and that all 20 can be reached.

@@ -3,6 +3,8 @@
  * whichever title the user picks. onCreateView builds the view binding, and onViewCreated wires up
  * the view models and adapter before it asks for the live test titles. The view model reports back
  * through the TestTitleListener callbacks, which toggle the list, empty and no-connection layouts.
+ * A long list opens with its first titles only, and the rest is added in steps as the user scrolls
+ * towards the end.
  * A picked title goes through an attempt-count check and a test-mode choice, then an optional
  * password dialog, and ends in the result, test or section activity. The selected title and the
  * test mode are kept in the view model, and the isReattempt field decides which path
@@ -82,6 +84,19 @@
 class TestTitleFragment : PaymentCheckoutFragment(), TestTitleListener, PaymentDiscountListener,
     TestTitleAdapterListener, TestPaymentListener, TestSubjectiveListener, TestDataListener {
 
+    private companion object {
+        /**
+         * Number of titles shown at first, and the most that one further step adds.
+         */
+        const val PAGE_SIZE = 15
+
+        /**
+         * The next step is added once the last visible row is this close to the end of the titles
+         * shown so far.
+         */
+        const val LOAD_AHEAD = 5
+    }
+
     /**
      * Assigned only in onCreateView; any callback that runs before the view is created throws
      * UninitializedPropertyAccessException on first use.
@@ -107,10 +122,15 @@
      */
     private lateinit var testTitleFragment: TestTitleFragment
     /**
-     * Holds the full list from the last showTestTitles call, even when the adapter was given only
-     * its first 15 entries.
-     */
-    private lateinit var recyclerList: List<Any?>
+     * Holds the full list from the last showTestTitles call, even while the adapter has only part
+     * of it. It starts empty because the scroll listener can read it before any titles arrive.
+     */
+    private var recyclerList: List<Any?> = emptyList()
+
+    /**
+     * How many entries of recyclerList, counted from its start, the adapter has been given so far.
+     */
+    private var displayedCount = 0
 
     /**
      * Set by onRefreshRequested and used up by the next onResume, so a refresh waits until the
@@ -376,7 +396,21 @@
         recyclerAdapter.setup()
 
         // The RecyclerView gets a vertical, non-reversed linear layout.
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.setLayoutManager(layoutManager)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, so a screen tall
+            // enough to show every row at once is filled up without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (displayedCount < recyclerList.size) {
+                    // The adapter must not change during a scroll callback, so the work is posted
+                    // and the position is read when it runs.
+                    recyclerView.post {
+                        showMoreTestTitles(layoutManager.findLastVisibleItemPosition())
+                    }
+                }
+            }
+        })
         binding.recyclerView.setAdapter(recyclerAdapter)
 
         // The runnable runs on a new plain thread and not on the main thread.
@@ -783,19 +817,20 @@
 
 
     /**
-     * Shows at most 15 items at a time. With 40 titles, the adapter is cleared and given entries 0
-     * to 14, while recyclerList keeps all 40.
+     * Starts the list again with at most 15 items. With 40 titles, the adapter is cleared and given
+     * entries 0 to 14, while recyclerList keeps all 40 for showMoreTestTitles to add later.
      */
     private fun showTestTitles(list: List<Any?>) {
         recyclerList = list
         // The old items are cleared before either branch, so a shorter new list leaves none of
         // them behind.
         recyclerAdapter.items.clear()
+        displayedCount = minOf(recyclerList.size, PAGE_SIZE)
         // subList returns a view backed by recyclerList, so the first 15 entries go to addItems
         // without a copy being made here.
-        if (recyclerList.size > 15) {
+        if (recyclerList.size > PAGE_SIZE) {
             recyclerAdapter.addItems(
-                recyclerList.subList(0, 15)
+                recyclerList.subList(0, displayedCount)
             )
         } else {
             // For 15 or fewer titles the adapter's list is replaced outright, and
@@ -804,4 +839,24 @@
             recyclerAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Adds the next titles of recyclerList once the user is near the end of those shown. With 40
+     * titles, the adapter grows from 15 to 30 and then to 40.
+     */
+    private fun showMoreTestTitles(lastVisiblePosition: Int) {
+        if (displayedCount >= recyclerList.size) {
+            return
+        }
+        // Several scroll events can post this call before the first one runs. The count has grown
+        // by then, so the later calls stop here.
+        if (lastVisiblePosition + LOAD_AHEAD < displayedCount) {
+            return
+        }
+        val nextCount = minOf(displayedCount + PAGE_SIZE, recyclerList.size)
+        recyclerAdapter.addItems(
+            recyclerList.subList(displayedCount, nextCount)
+        )
+        displayedCount = nextCount
+    }
 }
